The sound manager offers no way to mute without losing the user's volume. The only lever is the volume itself, so silencing the game means saving 0.0 over the level the user chose, and turning sound back on means finding that level again by hand. Silent sounds are still started and take up stream slots, and a sound that is already playing keeps playing. I want a real mute that is remembered across launches apart from the volume, stops sounds that are still audible, and leaves the chosen volume intact for when sound comes back.

Today the class has one knob: a float soundVolume that starts from the saved preference, or from the music stream level when nothing is saved. setSoundVolume stores it with commit, and playSound passes it to soundPool.play for both channels. Nothing else decides whether a sound is heard. A settings screen that wants to switch sound off across launches has only one option, which is to call setSoundVolume(0f).

That causes three problems, all visible in these lines. First, the saved level is overwritten. Say the music stream is at 7 of 15, so the starting volume is about 0.47. Muting through setSoundVolume(0f) writes 0.0 under PREFS_SOUND_VOLUME. On the next launch the constructor reads 0.0, and because a value now exists, the systemVolume fallback is never used again. The 0.47 is gone, and the user has to drag the slider back to where it was.

Second, a volume of zero does not stop the work. playSound still calls soundPool.play with volumes of 0.0. The pool is built with setMaxStreams(4), so every silent click still takes up one of those four streams.

Third, a sound that is already playing is not affected. Only later play calls read the new soundVolume. A long sound such as the game-solved one keeps going after the user switches sound off.

So I want mute to be its own state, separate from the volume. I'll add a private soundMuted flag with isSoundMuted and setSoundMuted, following the existing getter and setter pair. setSoundMuted persists the flag the same way setSoundVolume persists the volume: get the shared preferences, edit, put, commit. I'll also add toggleSoundMuted, which returns the new state, because a settings switch or a speaker button usually just flips the state and then needs the result to update its view. The constructor reads the flag with a default of false. Installs that have never saved a mute state then behave exactly as they do today.

The flag needs a preference key. The other keys live in Constants, but that class is not something I'm changing here. I'll keep a private PREFS_SOUND_MUTED string in this class and use the same SharedPreferences file name as the volume, Constants.PREFS_SP_NAME. This is a new key next to the existing ones. The stored volume keeps its key and its float type, so saved data written by the current code reads back unchanged.

I considered making the public soundVolume report zero while muted, or having getSoundVolume return zero in that case. I'm rejecting both. The settings view sets its slider from getSoundVolume() times 100, and a test checks that a volume saved as 0.3 comes back from a new instance as 0.3. Both rely on getSoundVolume reporting the chosen level. Folding mute into the volume would also bring back the exact problem I'm fixing. So getSoundVolume, setSoundVolume and the public field all keep their current meaning. Mute is checked in one place only, inside playSound.

In playSound I'll still look up soundIds[soundId] before checking the flag. That keeps the existing contract: an id of SOUND_ID_NO_OF_ITEMS or higher throws whether or not sound is muted. If the check came first, a bad id would silently pass while muted and only fail once sound was turned back on, which is a worse way to find a bug. When muted, the method returns without calling the pool at all, so no stream slot is used. When not muted, the play call keeps priority 1, no loop and rate 1.0f, and both channels still get soundVolume.

To silence sounds that are already playing, I need their stream ids. Right now the return value of soundPool.play is thrown away. I'll keep a small ring buffer, activeStreamIds, sized by a new MAX_STREAMS constant that also replaces the literal 4 passed to setMaxStreams, so the two cannot drift apart. Each successful play stores its stream id in the next slot, and the index wraps with modulo MAX_STREAMS. play returns 0 when it cannot start a sound, so I only record non-zero ids. That also lets 0 mean an empty slot.

A buffer the size of the pool's stream limit is enough. The pool never plays more than that many streams at once, so any stream older than the last four started has probably already ended or been cut off by the pool. When muting, a private stopActiveStreams calls soundPool.stop on every non-zero slot and clears it. Stopping a stream that has already finished is harmless for SoundPool, so I don't need to track completion. Unmuting stops nothing, and setting the flag to false twice has no side effects beyond the save.

I also considered using the pool's autoPause and autoResume instead of tracking ids. But those pause streams, and unmuting would then resume a click from half a minute earlier. That is wrong for short effects. Stopping is the right behaviour for a mute.

cleanUpIfEnd already clears soundIds and context and releases the pool. It will now also clear activeStreamIds. Its comment says which methods throw afterwards, and that list now has to include setSoundMuted with the mute flag set to true, because stopActiveStreams reaches the released pool and the cleared array. Even setSoundMuted(false) fails once the context is gone, since it saves through it, just as setSoundVolume does. I'll update that comment. The class header comment also needs a sentence about mute being stored separately and stopping audible streams, because it currently describes the volume as the only state.

Here is the difference in a concrete case. Stored volume is 0.47 and the user silences sound. Under the current code that takes setSoundVolume(0f). After that, playSound(SOUND_ID_CLICK_1) calls play with 0.0 on both channels, and a new instance reads back 0.0. With the change, setSoundMuted(true) stores the flag and stops up to four recorded streams. playSound(SOUND_ID_CLICK_1) returns without calling play. getSoundVolume still returns 0.47, the settings slider still shows 47, and after setSoundMuted(false) the next click plays at 0.47. toggleSoundMuted called on an unmuted manager returns true; called again, it returns false.

A test should confirm that a new SoundManager made after setSoundMuted(true) reports isSoundMuted() as true, and that the saved volume stays what it was before muting. Something like setting the volume to 0.3, muting, building a new instance and checking both the flag and 0.3. A second case should check that toggleSoundMuted returns the state it just set, and that a fresh install reports false. Checking that playback is really skipped depends on the pool, so that is better tested on a device. The existing callers compile without changes, since no existing signature, return value or constant changes.

@@ -2,6 +2,8 @@
  * Loads a fixed set of sound effects into one SoundPool on construction and plays them by small
  * integer ids at one shared volume. The volume starts from the value saved in shared preferences,
  * falling back to the current music stream level, and setSoundVolume writes changes back.
+ * Sounds can also be muted with setSoundMuted; the mute state is saved separately from the volume,
+ * so unmuting restores the previous level, and muting stops streams that are still playing.
  * cleanUpIfEnd releases the pool, after which the instance can no longer play or save.
  */
 package games.lite.utils;
@@ -22,7 +24,23 @@
      */
     public float soundVolume;
     private int soundIds[];
+    /**
+     * While true, playSound does nothing. Kept apart from soundVolume so the volume the user chose
+     * survives muting and is there again after unmuting.
+     */
+    private boolean soundMuted;
+    /**
+     * Stream ids of the most recently started sounds, one slot per stream the pool can play at
+     * once, so muting can stop whatever is still audible. 0 marks an empty slot.
+     */
+    private int activeStreamIds[];
+    private int nextStreamSlot;
     Context context;
+
+    // at most this many sounds play at the same time
+    private static final int MAX_STREAMS = 4;
+    // preference key for the mute state, stored next to the volume
+    private static final String PREFS_SOUND_MUTED = "soundMuted";
 
     public float getSoundVolume() {
         return soundVolume;
@@ -36,6 +54,32 @@
         editor.putFloat(Constants.PREFS_SOUND_VOLUME, soundVolume);
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    public boolean isSoundMuted() {
+        return soundMuted;
+    }
+    public void setSoundMuted(boolean soundMuted) {
+        this.soundMuted = soundMuted;
+
+        // silence what is already playing, e.g. a long game solved sound
+        if(soundMuted) {
+            stopActiveStreams();
+        }
+
+        // save to preferences
+        SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PREFS_SOUND_MUTED, soundMuted);
+        // commit writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
+    /**
+     * Flips the mute state, saves it and returns the new state.
+     */
+    public boolean toggleSoundMuted() {
+        setSoundMuted(!soundMuted);
+        return soundMuted;
     }
 
     // sound id's to access them like in c enum
@@ -58,12 +102,12 @@
 
     // constructor
     public SoundManager(Context context) {
-        // The context is kept because setSoundVolume needs it later; the pool plays at most four
-        // streams at once.
+        // The context is kept because setSoundVolume and setSoundMuted need it later; the pool
+        // plays at most MAX_STREAMS streams at once.
         this.context = context;
 
         // allocate sound pool
-        soundPool = new SoundPool.Builder().setMaxStreams(4)
+        soundPool = new SoundPool.Builder().setMaxStreams(MAX_STREAMS)
                             .setAudioAttributes(new AudioAttributes.Builder()
                                 .setUsage(AudioAttributes.USAGE_GAME)
                                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -74,6 +118,10 @@
         // allocate memory for all sounds
         soundIds = new int[SOUND_ID_NO_OF_ITEMS];
 
+        // remember started streams so muting can stop them
+        activeStreamIds = new int[MAX_STREAMS];
+        nextStreamSlot = 0;
+
         // load all the sounds
         for(int i = 0; i < SOUND_ID_NO_OF_ITEMS; ++i) {
             // Slot i receives the pool's sample id for the raw resource that getResourceIdForSound
@@ -90,20 +138,34 @@
         // read soundvolume from prefs
         SharedPreferences prefs = context.getSharedPreferences(Constants.PREFS_SP_NAME, Context.MODE_PRIVATE);
         soundVolume = prefs.getFloat(Constants.PREFS_SOUND_VOLUME, systemVolume);
+
+        // read mute state from prefs, sound is on unless it was muted before
+        soundMuted = prefs.getBoolean(PREFS_SOUND_MUTED, false);
     }
 
     public final void playSound(int soundId) {
-        // soundId must be below SOUND_ID_NO_OF_ITEMS or the array lookup throws. Both channels get
-        // the same volume, at priority 1, with no loop and normal rate.
-        soundPool.play(soundIds[soundId], soundVolume, soundVolume, 1, 0, 1.0f);
-    }
-
-    /**
-     * After this call, playSound and setSoundVolume throw NullPointerException because the pool
-     * and context are gone.
+        // soundId must be below SOUND_ID_NO_OF_ITEMS or the array lookup throws, muted or not.
+        // Both channels get the same volume, at priority 1, with no loop and normal rate.
+        int sampleId = soundIds[soundId];
+        if(soundMuted) {
+            return;
+        }
+
+        int streamId = soundPool.play(sampleId, soundVolume, soundVolume, 1, 0, 1.0f);
+        // play returns 0 when it could not start the sound
+        if(streamId != 0) {
+            activeStreamIds[nextStreamSlot] = streamId;
+            nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+        }
+    }
+
+    /**
+     * After this call, playSound, setSoundVolume and setSoundMuted throw NullPointerException
+     * because the pool and context are gone.
      */
     public final void cleanUpIfEnd() {
         soundIds = null;
+        activeStreamIds = null;
         context = null;
 
         soundPool.release();
@@ -111,6 +173,16 @@
     }
 
     // private functions
+    private void stopActiveStreams() {
+        for(int i = 0; i < MAX_STREAMS; ++i) {
+            if(activeStreamIds[i] != 0) {
+                // stopping a stream that already finished is harmless
+                soundPool.stop(activeStreamIds[i]);
+                activeStreamIds[i] = 0;
+            }
+        }
+    }
+
     private int getResourceIdForSound(int soundId) {
         switch(soundId) {
             case SOUND_ID_CLICK_1:
